Today the whole contact list goes to the friend save endpoint in one POST, however many contacts the phone holds. A large address book makes one very long form body that must finish within the login timeouts. A timeout or bad reply then throws away the whole sync, and the debug trace prints the entire array on one line. Large contact lists should go to the server in bounded batches, in their original order, and a failed batch should end the run. Small lists and callers should see no difference: same request, same listener call, same dialog handling.

The task takes the contact list already serialized as a JSON array string and puts it into a single form field, contactJsonArray, next to user_id. It sends that as one HttpPost to the save endpoint and sets the connection and socket timeouts to the login values from StaticValues. It then reads the first entry of the reply's "list" array into a RequestResult. Callers hand over a whole list serialized with Gson. The search adapter builds one from the contacts it picked. The sync service builds one from the phone's contacts, which can be the entire address book. Nothing limits how many entries end up in that one field.

That causes two problems. The request body grows with the address book, but it must still finish within the same fixed timeouts used for a small login call. When it fails, nothing is kept: doInBackground catches the exception and returns null, the listener gets null, and the caller has to resend everything. The debug line also prints the full array, and its own comment says it can be long. The fix is to cut the array into batches of bounded size, post them one after another over the same client, and stop at the first batch that fails.

I want the existing request code to stay where it is as much as possible. It already does the right thing for one batch: it sets the cookie header, encodes the form as UTF-8, applies the timeouts, executes, and parses "list". So I turn the current body into a private helper, postBatch. It takes the shared HttpClient, the url, one batch string, and the batch number and count for the log. Its existing try and catch stay, so any exception inside one batch still prints the stack trace and returns null, exactly as the method does today. The parts that belong to the whole run move into a new doInBackground: creating the DefaultHttpClient, building the url, setting the timeouts once on the client, and shutting down the connection manager in finally. The helper no longer shuts the client down, because the next batch still needs it.

The splitting lives in splitContacts and is deliberately conservative. The field comment says today that this class does not check whether the string is valid JSON, and I do not want to start rejecting input. If the string is null, does not parse as a JSONArray, or holds no more than CONTACT_BATCH_SIZE entries, it comes back as a one-element list holding the original string, unchanged. Only a longer array is rebuilt into sub-arrays. Each sub-array is filled with opt(i) over a consecutive range, so order is kept and every entry appears exactly once. JSON objects, strings and JSONObject.NULL entries are copied as they are.

I use JSONArray rather than running Gson again because org.json is already what this task uses to read the reply. The string arrives already serialized, and the element type of the caller's list is unknown here, so typed deserialization is not an option. The one side effect is that a rebuilt batch is printed by org.json, not by the caller's serializer. Escaping can differ in form, for example a slash may come out escaped, but the JSON is equivalent. This only happens for lists above the batch size. Smaller lists still go out byte for byte as the caller built them.

For the batch size I pick 100 and make it a private static final constant next to the field, with a comment. It is not part of any protocol. The server still receives the same two form fields with the same names on the same endpoint. It simply receives more requests, each of which looks like a request a caller with a shorter list could have sent today.

Reporting the result needs care because the listener interface cannot change. Two classes implement onAddFriend(RequestResult, boolean), and each expects exactly one call per run. The new doInBackground keeps lastResult. It sends the batches in order, and if postBatch returns null it returns null at once, so the remaining batches are not sent and the caller sees the same null it sees today for a failed request. If every batch answers, the caller gets the RequestResult of the last batch.

The class does not interpret the status values. The only status check in onPostExecute compares get_STATUS() with "0" and does nothing with the answer. So I do not invent a rule about which server status should stop the run. I stop only on the conditions that already mean failure here: an exception, an empty body, or an empty "list".

The outer catch in the new doInBackground matters for one case. If something throws after a batch has already succeeded, lastResult would still hold that earlier reply. So the catch resets lastResult to null before the method returns it. Any failure anywhere in the run therefore ends in null, which matches what the onPostExecute comment promises the listener. Between batches I also check isCancelled() and return null if it is set. A cancelled AsyncTask never reaches onPostExecute, but without the check it would keep posting batches nobody is waiting for.

Take a list of 250 contacts. Today that is one POST whose contactJsonArray field holds all 250 entries, with a single timeout window and a single debug line carrying everything. Under the new code splitContacts returns three strings with 100, 100 and 50 entries. Three POSTs go out in that order, each logged as 친구 추가 (1/3), (2/3), (3/3) with only its own entries. The listener receives the RequestResult parsed from the third reply. If the second POST times out, postBatch prints the trace and returns null. The third batch is never sent and the listener receives null with the same isShowProgress flag as before.

Now take 40 contacts, or the string "[]". Both have no more than 100 entries, so the list holds the original string once. The single POST carries exactly what the caller passed, and the result comes from that one reply, just as today. A string that is not JSON at all behaves the same way: it is sent unchanged as one field, and the server decides what to do with it.

The dialog logic needs no change. onPreExecute still creates a dialog only when isShowProgress is set and none was supplied, and onPostExecute still dismisses whichever dialog it holds after calling the listener. With several batches the dialog simply stays up until the last one finishes, which is what the search adapter wants from its visible run. The sync service passes false and sees no dialog either way.

Several comments would become false, so they need updating. The header comment must now say that long arrays are split and that the result comes from the last batch. The field comment must say the string is sent unchanged only up to the batch size. The comment on creating the client must note that all batches share it, and the timeout comment must say the limits apply to each batch request. The debug-trace comment in the helper now refers to one batch. The parse comment ("an empty array or body leaves the method to return null") stays correct for postBatch. I also need the org.json JSONException import for the parse fallback. Everything else it calls, such as ArrayList, List and Math.min, is already imported or standard.

A test should target splitContacts directly. Cases: 0, 100, 101 and 250 entries; a non-JSON string; and null. Check the number of batches (1, 1, 2, 3, 1, 1), that strings at or below the limit come back identical, and that concatenating the batches reproduces the original entries in order. For the task itself, use a stubbed endpoint that fails the second of three batches, and check that the third is never requested and the listener gets null.

@@ -1,10 +1,12 @@
 /*
  * Sends a contact list, passed in already serialized as a JSON array string, to the friend save
- * endpoint for the current user and reports the parsed reply. One constructor makes the task
- * create its own progress dialog when isShowProgress is true. The other takes an existing dialog,
- * which is then used instead of a new one and is still dismissed when the task ends. The first
- * entry of the reply's "list" array becomes the RequestResult passed to IAddFriendListener
- * together with the isShowProgress flag.
+ * endpoint for the current user and reports the parsed reply. Arrays longer than
+ * CONTACT_BATCH_SIZE are split and posted as consecutive batches in their original order; a
+ * failed batch ends the run. One constructor makes the task create its own progress dialog when
+ * isShowProgress is true. The other takes an existing dialog, which is then used instead of a new
+ * one and is still dismissed when the task ends. The first entry of the "list" array in the reply
+ * to the last batch becomes the RequestResult passed to IAddFriendListener together with the
+ * isShowProgress flag.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,9 +60,14 @@
 	private boolean isShowProgress = false;
 	private IAddFriendListener iAddFriendListener;
 	/**
-	 * Sent unchanged as one form field; this class does not check that it is valid JSON.
+	 * Sent unchanged as one form field when it is not a JSON array or holds no more than
+	 * CONTACT_BATCH_SIZE entries; longer arrays are split into batches before sending.
 	 */
 	private String contactJsonArray = "";
+	/**
+	 * Largest number of contacts posted in one request.
+	 */
+	private static final int CONTACT_BATCH_SIZE = 100;
 
 	public AddFriendTask(Context context, String contactJsonArray, IAddFriendListener iAddFriendListener, boolean isShowProgress) {
 		this.context = context;
@@ -93,30 +101,103 @@
 	@Override
 	protected RequestResult doInBackground(Void... params) {
 		HttpClient httpClient = null;
+		RequestResult lastResult = null;
 
 		try {
 			
 			// The client is created inside the try, so the finally block must null-check it before
-			// shutting it down.
+			// shutting it down. Every batch of this run goes through the same client.
 			httpClient = new DefaultHttpClient();
 			String url = context.getString(R.string.base_url, "/mobile/friend/save.do");
-			HttpPost httpPost = new HttpPost(url);
-			
-			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-			nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(MainApplication.mUser.getId())));
-			nameValuePairs.add(new BasicNameValuePair("contactJsonArray", contactJsonArray));
-			
-			// The debug trace includes the whole contact array, which can be long.
-			LogUtil.d("aa", "친구 추가 url=" + url + "?user_id=" + MainApplication.mUser.getId() + "&contactJsonArray=" + contactJsonArray);
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			
 			// Same login timeouts as the other tasks: connection setup, then waiting for data.
+			// They apply to each batch request on its own.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN); // 연결시간
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN); // 대기시간
+			
+			List<String> batches = splitContacts(contactJsonArray);
+			for (int i = 0; i < batches.size(); i++) {
+				// A cancelled task sends no further batches.
+				if (isCancelled()) {
+					return null;
+				}
+				
+				lastResult = postBatch(httpClient, url, batches.get(i), i + 1, batches.size());
+				
+				// A failed batch ends the run; the batches after it are not sent and the caller
+				// gets null, as for a failed single request.
+				if (lastResult == null) {
+					return null;
+				}
+			}
+
+		} catch (Exception e) {
+            e.printStackTrace();
+            lastResult = null;
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		return lastResult;
+	}
+
+	/**
+	 * Splits the contact array into arrays of at most CONTACT_BATCH_SIZE entries, keeping their
+	 * order. A short array, or a string that is not a JSON array, comes back as the only element,
+	 * unchanged.
+	 */
+	private static List<String> splitContacts(String contactJsonArray) {
+		List<String> batches = new ArrayList<String>();
+		JSONArray contacts = null;
+		
+		if (contactJsonArray != null) {
+			try {
+				contacts = new JSONArray(contactJsonArray);
+			} catch (JSONException e) {
+				contacts = null;
+			}
+		}
+		
+		if (contacts == null || contacts.length() <= CONTACT_BATCH_SIZE) {
+			batches.add(contactJsonArray);
+			return batches;
+		}
+		
+		for (int start = 0; start < contacts.length(); start += CONTACT_BATCH_SIZE) {
+			int end = Math.min(start + CONTACT_BATCH_SIZE, contacts.length());
+			JSONArray batch = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batch.put(contacts.opt(i));
+			}
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
+
+	/**
+	 * Posts one batch of contacts for the current user and parses the reply. Any failure, an empty
+	 * body or an empty "list" array gives null.
+	 */
+	private RequestResult postBatch(HttpClient httpClient, String url, String batchJsonArray, int batchNumber, int batchCount) {
+
+		try {
+			
+			HttpPost httpPost = new HttpPost(url);
+			
+			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+			
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			
+			nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(MainApplication.mUser.getId())));
+			nameValuePairs.add(new BasicNameValuePair("contactJsonArray", batchJsonArray));
+			
+			// The debug trace includes the contacts of this batch only.
+			LogUtil.d("aa", "친구 추가 (" + batchNumber + "/" + batchCount + ") url=" + url + "?user_id=" + MainApplication.mUser.getId() + "&contactJsonArray=" + batchJsonArray);
+			
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			
 			
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
@@ -142,10 +223,6 @@
 
 		} catch (Exception e) {
             e.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 
 		return null;
